The amount keypad rejects any digit that would take the number past nine digits, and that nine counts the currency's full decimal width. With a two-decimal currency, the integer part can therefore never go beyond seven digits. Screens that need larger amounts, or that want a tighter limit, cannot change this.

Callers should be able to choose the maximum digit count when they open the dialog. Callers that do not choose should keep today's nine-digit behaviour. The same limit must apply while typing the amount, while typing the operand, and to the result of a calculation.

The keypad enforces one length limit in three places. In appendToResult the new number is stored only when realIntegerStringLength + realDecimalPartLength is at most 9. appendToOperation repeats that check before it writes operationValue. In calculate the outcome is kept only when realOperationIntegerStringLength + realOperationDecimalPartLength is at most 9 and the value is finite.

In every case the decimal length is the currency's full decimal count, not the digits actually typed. A two-decimal currency therefore always reserves two of the nine, and the integer part tops out at seven digits. The literal 9 is written three times and nothing outside the class can influence it. Every other setting of the dialog ("mode", "currency_code", "from_fragment", "number") already comes from the arguments bundle, so the limit is the odd one out.

I want a single field, maxDigits, that replaces the three literals. It is filled from an optional "max_digits" argument. The default lives in a constant set to 9 so that existing callers see no difference. Activities and fragments build the dialog with new NumberInputDialog() and set arguments, so an extra optional key is the natural way to let them choose. Bundle.getInt with a default covers the case where the key is absent.

I considered a setter on the dialog instead. It would not survive the way the dialog is rebuilt: the instance is retained and onViewCreated rereads its arguments on each view creation. A setter would also be a second configuration path next to the bundle. Keeping the cap as a counted total, rather than splitting it into separate integer and decimal limits, keeps the meaning of the existing check. It also keeps the three comparisons structurally identical, only with maxDigits in place of 9.

The argument is read in onViewCreated, right after the currency has been resolved for the comma key. The validation needs the currency's decimal count. If the cap were smaller than the decimals plus one, even the starting "0" would fail the check in appendToResult. For example, "0" with two decimals measures 1 + 2 = 3, so with a cap of 2 nothing could ever be typed. Any such value, including zero or a negative number, falls back to the default rather than leaving a dead keypad. The field is also initialised to the default, so it holds a sane value before onViewCreated has run. Because the arguments are reread whenever the retained instance gets a new view, the cap stays consistent across recreation.

Here is an example with a two-decimal currency and no "max_digits" passed. Typing "8" onto "1234567" builds a left part of eight characters plus two decimals, which is 10. That is rejected today and stays rejected, because the cap is still 9. With "max_digits" set to 12, the same press gives 10 ≤ 12, so result becomes "12345678". Likewise, in calculate, "1234567" x "10" produces "12345670.00". Its integer part of 8 plus 2 decimals is 10, so today the outcome is dropped and the operator stays pending. Under a cap of 12 the outcome is stored and the operator is cleared.

The comments that mention the nine-digit cap have to follow. These are the block above the check in appendToResult, the description of appendToOperation, and the description of calculate. Each should say the cap defaults to nine and can be configured. The initial "number" argument is still not measured against the cap, exactly as today, so a preset amount longer than the cap is shown as given and simply blocks further digits.

A test should pin four things down. Without the argument, the seven-integer-digit limit with two decimals is unchanged. A larger "max_digits" admits longer integers both while typing and as the result of calculate. A value smaller than the decimals plus one behaves like the default. A zero-decimal currency with "max_digits" of 1 allows exactly one digit.

@@ -91,6 +91,17 @@
     private String currencyCode;
 
     /**
+     * Cap used when the "max_digits" argument is missing or too small for the currency.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 9;
+
+    /**
+     * Largest total digit count for the amount, the operand and a calculated outcome, counting
+     * the currency's full decimal width. Read from the "max_digits" argument in onViewCreated.
+     */
+    private int maxDigits = DEFAULT_MAX_DIGITS;
+
+    /**
      * Used for OK and Cancel only when fromFragment is false; it is taken from the host activity
      * in onAttach and set to null once either button has reported.
      */
@@ -396,6 +407,13 @@
                 commaButton.setEnabled(false);
             }
 
+            // The digit cap comes from the optional "max_digits" argument. A value that leaves no
+            // room for one integer digit next to the currency's decimals falls back to the default.
+            maxDigits = getArguments().getInt("max_digits", DEFAULT_MAX_DIGITS);
+            if (maxDigits < currency.getDecimalDigits() + 1) {
+                maxDigits = DEFAULT_MAX_DIGITS;
+            }
+
             if (mode.equals("normal")) {
                 resultView.setText(result);
             } else if (mode.equals("currency")) {
@@ -497,10 +515,11 @@
             String correctNumber = (Integer.parseInt(rightResultPart) > 0) ? leftResultPart + "." + rightResultPart : leftResultPart;
             int realIntegerStringLength = leftResultPart.length();
             int realDecimalPartLength = ((currency.getDecimalDigits() > 0) ? rightResultPart.length() : 0);
-            // Caps the number at nine digits, counting the currency's full decimal width rather
-            // than the digits typed, so with two decimals the integer part may have at most seven
-            // digits. A digit past the cap leaves result and the display unchanged.
-            if (realIntegerStringLength + realDecimalPartLength <= 9) {
+            // Caps the number at maxDigits digits (nine by default), counting the currency's full
+            // decimal width rather than the digits typed, so with two decimals and the default cap
+            // the integer part may have at most seven digits. A digit past the cap leaves result
+            // and the display unchanged.
+            if (realIntegerStringLength + realDecimalPartLength <= maxDigits) {
                 result = correctNumber;
 
                 if (mode.equals("normal")) {
@@ -518,7 +537,7 @@
     }
 
     /**
-     * Applies the same editing rules and nine-digit cap as appendToResult to operationValue and
+     * Applies the same editing rules and maxDigits cap as appendToResult to operationValue and
      * operationDecimalIndex. It only runs while an operator is pending, and onOperatorPressed has
      * set operationValue by then, so the parse does not see null. The integer part is split from
      * the stored operand string; the decimal part comes from its formatted copy.
@@ -566,7 +585,7 @@
             String correctNumber = (Integer.parseInt(rightResultPart) > 0) ? leftResultPart + "." + rightResultPart : leftResultPart;
             int realIntegerStringLength = leftResultPart.length();
             int realDecimalPartLength = ((currency.getDecimalDigits() > 0) ? rightResultPart.length() : 0);
-            if (realIntegerStringLength + realDecimalPartLength <= 9) {
+            if (realIntegerStringLength + realDecimalPartLength <= maxDigits) {
                 operationValue = correctNumber;
                 operationValueView.setText(AppUtils.formatAmount(operationValue, currency, false));
             }
@@ -770,7 +789,7 @@
      * amount. The amount is first rounded to the currency's decimals, and a negative outcome is
      * clamped to 0 (5 - 8 gives 0). With two decimals, "10" divided by "4" gives 2.5, stored as
      * "2.50" with the cursor at 2; a whole outcome returns the cursor to -1. The outcome is kept
-     * only if it is finite and within the nine-digit cap. Division by zero yields infinity or NaN,
+     * only if it is finite and within the maxDigits cap. Division by zero yields infinity or NaN,
      * so in that case the amount, operand and operator all stay as they were.
      */
     private void calculate() {
@@ -817,7 +836,7 @@
         int realOperationDecimalPartLength = currency.getDecimalDigits();
 
         //if operation result is in correct number limit
-        if (realOperationIntegerStringLength + realOperationDecimalPartLength <= 9 && !Double.isInfinite(operationResult) && !Double.isNaN(operationResult)) {
+        if (realOperationIntegerStringLength + realOperationDecimalPartLength <= maxDigits && !Double.isInfinite(operationResult) && !Double.isNaN(operationResult)) {
 
             //reset operator images colors (on dialog frontend)
             resetOperatorBackgrounds();
